Tapping the agreement item on the card settings screen while offline only shows the no-network tip. The tap is then lost: a user who leaves to switch the network on and comes back has to find the item and tap it again.

When the user returns to the screen within a minute of such a tap and the network is back, the agreement page should open by itself, for the same card and with the usual lost-card check and analytics event. If the return is later, still offline, for another card, or the item has been hidden, nothing should open and no second tip should appear.

The click handler treats a missing network as a dead end. It asks NetworkUtil.isNetworkConnected, shows the tip through BaseLibUtil.showNoNetworkTip, records the click and returns. Nothing about the tap survives that return, so the class has no idea later that the user wanted the agreement. The helper does have an onResume callback, but its body is empty, so coming back to the screen changes nothing.

The tip invites exactly the sequence that is handled badly. The user reads that there is no network, goes to the system settings, turns it on and returns to the same card screen. At that point the intent is fresh and the one obstacle is gone, yet the page does not open. Of the conditions that stop the flow here, the missing network is the only one the user can be expected to fix in a few seconds, so it is the only one worth remembering. A lost card or a vanished activity is not cured by leaving the screen and returning.

I want onResume to finish the job. The alternative is to register for connectivity changes and open the page the moment the network appears. That needs registration, release and threading care, and it could launch a page while the user is still in another app. Resuming is the natural signal that the user is looking at this screen again, and the hook already exists. I am relying on the host forwarding its own resume to its helpers. SubCardSettingActivity adds this helper to a collection called viewHelpers, so that is probably so, but it should be checked before relying on it.

The remembered state is small: a flag, the card id the tap was for, and the time of the tap. I keep the flag separate rather than treating a null card id as "nothing pending", because the handler passes cardId along without checking it and I do not want the meaning of the state to hang on that value. For the time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by the user or the network correcting the wall clock. The latter matters, since a device that has just come online may well adjust its clock.

A limit is needed because an old intent becomes a surprise. If someone taps offline, puts the phone away and unlocks it an hour later, a page that opens unasked looks like a fault. One minute is enough to flip a switch in the settings and come back, and short enough that the user still remembers the tap. It is a judgement, so it sits in one named constant where it can be tuned.

With concrete values: the user taps offline when elapsedRealtime is 500000, and returns with a connection when it is 520000. Under the present lines the tip is shown at the tap and the return does nothing at all. Under the new lines the difference is 20000, which is within 60000, so onResume opens the agreement for that card and one action_manage_agreement event is reported. If the return comes at 575000 instead, the difference is 75000, the tap is dropped, and the user sees the same quiet screen as today.

One return uses the remembered tap up, whatever the result. I clear the state before looking at the network, so a return that is still offline forgets the tap rather than carrying it to the next resume. Keeping it would help someone whose connection is slow to come up, but it would also let the page pop open after a later, unrelated trip away. I also show no second tip in that case: the user has not tapped anything at that moment, and the first tip has already said what is wrong.

There is a less obvious trap when the network returns without the user leaving. The user taps offline, the connection comes back, and a second tap opens the page normally. When they press back from the agreement, the screen resumes, and the first tap would still be pending, so the page would open again. The handler therefore has to forget any remembered tap as soon as it gets past the network check, before it tries to open anything.

The card can change under the helper too, since refreshData receives a card id. I compare the remembered id with the current cardId at resume time, using TextUtils.equals so that nulls are harmless. That is safer than resetting on every refresh, because a host may well refresh the same card while the user is away, and that should not throw the tap out. If the superclass stores the new id in refreshData, which is probably what it does, a switch from one card to another makes the comparison fail and nothing opens.

Hiding the section is different: an item the user can no longer see should not launch a page. Both routes to hidden need to drop the tap, a refresh with visible set to false and setContainerVisible(false). In the latter I put the reset beside the setVisibility call, inside the existing check on agreementView. A call made before the view exists then still does nothing, and there can hardly be a remembered tap without a view to tap.

The opening steps must be the same from both entry points, so the activity lookup, CardManager.dealLostWithDialog, the jump and the analytics report move into one private method. Running the lost-card check again on resume is important, because the offline tap returned before ever reaching it and the card may have been marked lost in the meantime. In that case the flow ends there, just as it does for a direct tap.

ViewClickInstrumentation.clickOnView stays in the click handler and out of the shared method. The offline tap is already recorded as a click when it happens, so recording it again on resume would count one touch twice. The action_manage_agreement event is the reverse: it is reported only after the jump has been requested, so it belongs with the jump and fires once when the resumed opening goes through. For an online tap the order stays jump, report, then click record, and the blocked cases still record the click before the handler ends.

Some limits I accept. The state lives in memory, so if the activity is recreated while the user is in the settings, the tap is forgotten and the behaviour is what it is today. Also, if the user taps offline and then visits another page from this screen and returns within the minute with a connection, the agreement opens. The helper has no way of telling that trip from a visit to the settings, and the short limit together with the single use keeps the case small. Saving state across recreation would need support from the host and is not worth it for a convenience.

Tests should pin the timing and the forgetting rather than just the happy path. An offline tap followed by a connected resume opens the page once and a second resume opens nothing; a difference of exactly 60000 still opens and 60001 does not; a resume with no earlier tap does nothing. An offline resume shows no tip and leaves nothing for the next one. A changed card id, a hidden refresh and a hidden container each stop it, and an online tap after an offline one leaves nothing to fire on return. A lost card on resume must request no jump and report no event.

@@ -4,11 +4,15 @@
  * refreshIfVisible then bind the click handler, so createView must run first or no handler is
  * bound. onAgreementClick runs a chain of guards (repeated click, no network, activity gone, card
  * lost) and jumps to the agreement page and reports an analytics event only when every guard
- * passes. Lifecycle callbacks are empty and no presenters are created.
+ * passes. A tap stopped by a missing network is remembered for a short time, and onResume
+ * finishes it if the network is back by then. The other lifecycle callbacks are empty and no
+ * presenters are created.
  */
 package com.huawei.wallet.business.huaweicard.function.subcard.manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,17 @@
     public View agreementView;
     public HcBasicListItem agreementItem;
 
+    /**
+     * How long a tap made without a network stays valid, in milliseconds.
+     */
+    private static final long PENDING_OPEN_WINDOW_MS = 60 * 1000L;
+
+    // A tap that was stopped by the missing network: whether there is one, the card it was made
+    // for, and when it was made (SystemClock.elapsedRealtime).
+    private boolean openPending;
+    private String pendingCardId;
+    private long pendingSince;
+
     public HcardAgreementViewHelper(@NonNull BaseMvpActivity activity, String cardId, String cardSubId) {
         super(activity, cardId, cardSubId);
     }
@@ -54,6 +69,9 @@
         // earlier binding in place.
         if (visible) {
             initListeners();
+        } else {
+            // A hidden item must not open its page later on.
+            clearPendingOpen();
         }
     }
 
@@ -64,6 +82,22 @@
 
     @Override
     public void onResume() {
+        if (!openPending) {
+            return;
+        }
+        // One return to the screen uses the remembered tap up, whether or not the page opens.
+        boolean isCurrent = isPendingOpenCurrent();
+        clearPendingOpen();
+        if (!isCurrent) {
+            LogHuaweiCard.info(TAG, "pending agreement open is outdated", false);
+            return;
+        }
+        // The tip was already shown for the tap itself, so it is not repeated here.
+        if (!NetworkUtil.isNetworkConnected(getContext())) {
+            LogHuaweiCard.info(TAG, "still no network, drop pending agreement open", false);
+            return;
+        }
+        openAgreement();
     }
 
     @Override
@@ -95,6 +129,9 @@
         // Before createView has run there is no view, so the call does nothing.
         if (agreementView != null) {
             agreementView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                clearPendingOpen();
+            }
         }
     }
 
@@ -122,19 +159,50 @@
             return;
         }
 
-        // When offline, the no-network tip is shown and nothing is launched.
+        // When offline, the no-network tip is shown and nothing is launched now. The tap is
+        // remembered so that onResume can finish it.
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             BaseLibUtil.showNoNetworkTip(getContext());
+            rememberPendingOpen();
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
 
+        // This tap replaces an earlier offline one; otherwise the page would open a second time
+        // when the user comes back from it.
+        clearPendingOpen();
+        openAgreement();
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    private void rememberPendingOpen() {
+        openPending = true;
+        pendingCardId = cardId;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingOpen() {
+        openPending = false;
+        pendingCardId = null;
+        pendingSince = 0L;
+    }
+
+    private boolean isPendingOpenCurrent() {
+        // The helper may have been refreshed with another card since the tap.
+        return TextUtils.equals(pendingCardId, cardId)
+                && SystemClock.elapsedRealtime() - pendingSince <= PENDING_OPEN_WINDOW_MS;
+    }
+
+    /**
+     * Opens the agreement page for the current card. Shared by a direct tap and by onResume, both
+     * of which check the network first.
+     */
+    private void openAgreement() {
         FragmentActivity activity = activityRef.get();
         // If the reference no longer yields the activity, there is nothing to launch the page
         // from.
         if (activity == null) {
             LogHuaweiCard.info(TAG, "the activity is null", false);
-            ViewClickInstrumentation.clickOnView(view);
             return;
         }
 
@@ -142,7 +210,6 @@
         // any navigation.
         if (CardManager.dealLostWithDialog(activity, cardId)) {
             LogHuaweiCard.warn(TAG, "don't handle card lost scene...", false);
-            ViewClickInstrumentation.clickOnView(view);
             return;
         }
 
@@ -151,6 +218,5 @@
         // The analytics event is reported only after the jump has been requested, tagged with the
         // card id.
         BusinessBiUtil.reportBiSimple(getContext(), "action_manage_agreement", cardId);
-        ViewClickInstrumentation.clickOnView(view);
     }
 }
